The reader database never checks that an existing bookmark file actually has the tables it expects. The schema check Room asks for always answers "valid" without looking at anything, so a file whose pdf_bookmarks or epub_bookmarks table is missing a column or has different types or nullability gets accepted. The failure then shows up much later as an obscure SQL error inside a DAO query. When Room asks for validation, the open should fail straight away with a message that names the table and shows the expected and found layouts.

Today `onValidateSchema` holds a single statement: it builds `new RoomOpenHelper.ValidationResult(true, null)` and returns it. Its own comment says plainly that it reports the schema as valid without reading any table. Whatever Room hands to this hook, the answer is yes. That includes a file with no `pdf_bookmarks` table at all, or one whose `progression` column is missing.

As I understand Room's open helper, the identity-hash comparison against `room_master_table` only compares two strings. The column check is left to this hook. Room probably calls it after running migrations, and when an existing file has no identity row, for example a prepackaged or hand-built file. Those are exactly the cases where the layout may have drifted from what `createAllTables` writes. The schema version is 1 and no migrations exist yet, so the hook matters mostly for the second case today. It will matter for the first as soon as the version goes up.

Take a file whose `pdf_bookmarks` was created without the `progression` column. Under the present lines `onValidateSchema` returns valid=true with a null message, and the open succeeds. Every later read in the PDF DAO that selects `progression` then fails with a "no such column" error, far from where the real problem is. Under the new lines the same file yields valid=false. The message starts with "pdf_bookmarks(PdfBookmark)." and then lists the expected layout and the found layout. Room probably turns that into an exception when the database is opened, which is where this should surface.

A file built by our own `createAllTables` needs to keep passing. The expected layouts I write down must match those CREATE TABLE statements column for column. For `pdf_bookmarks` that is `id` INTEGER not null with primary key position 1, `book_id` TEXT not null, `book_title` TEXT not null, `page_bookmark` INTEGER not null, `progression` REAL not null and `timestamp` INTEGER not null. For `epub_bookmarks` it is the same `id`, then `book_id`, `publication_id`, `resource_index`, `resource_href`, `resource_type`, `resource_title`, `position`, `progression` and `timestamp`, all not null. The three locator columns, `locator_text_after`, `locator_text_before` and `locator_text_highlight`, are TEXT and nullable. No table has indices or foreign keys, so both of those sets are empty. A fresh file then gives valid=true and a null message, the same result as today.

For the comparison I use `androidx.room.util.TableInfo`, which is part of the Room library the file already depends on. `TableInfo.read(db, name)` reads the live layout through pragma queries. `TableInfo.Column` compares name, type affinity, not-null flag and primary key position. Its `toString` gives a readable dump, so the failure message can show both layouts without extra formatting code. Writing my own pragma parsing would duplicate all of that and would likely get affinity rules wrong. `AUTOINCREMENT` does not show up in what `TableInfo` compares, so I don't need to model it.

Room's usual generated form inlines a long block of `HashMap` puts inside `onValidateSchema`. I want the hook to stay short and readable, because this file is clearly maintained and commented by hand. So I am putting each expected layout in its own private static method, `expectedPdfBookmarks` and `expectedEpubBookmarks`, and writing one shared `validateTable` method that reads the live table, compares it and builds the failure message. The anonymous delegate can call these static methods of the enclosing class directly. Each table is then one call plus a null check, and adding a third table later follows the same shape.

`validateTable` returns null when the table matches and a failed `ValidationResult` when it doesn't. That lets `onValidateSchema` stop at the first table that differs. `pdf_bookmarks` is checked first, then `epub_bookmarks`, which follows the order used in `createAllTables` and `createInvalidationTracker`. I mark the return value `@Nullable` so the contract is clear at the declaration, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`.

The message format is the table name, the entity name in parentheses, then "Expected:" and "Found:" sections. The doc comment calls the entities PdfBookmark and EpubBookmark, so those are the names I use. I leave out any package, because the entity package does not appear here and I would be guessing. If the table is missing entirely, `TableInfo.read` returns an info with no columns. That is unequal to the expected layout, so it fails cleanly, and the found section shows the empty layout.

Column type strings matter. `TableInfo.Column` derives an affinity from the declared type, so "INTEGER", "TEXT" and "REAL" must be spelled as in the CREATE statements. Default values are all null, because no column declares a DEFAULT. I pass `TableInfo.CREATED_FROM_ENTITY` as the origin, which is the right origin for layouts that describe entity tables.

Two comments become wrong or incomplete. The one inside `onValidateSchema` says the schema is reported valid without reading any table, so I replace it with a description of the real comparison. The comment in `createAllTables` about `id` should also warn that the column lists there and in the expected layouts have to move together. Otherwise the next person who adds a column to one place breaks every open of existing files. I am also adding a sentence to the file header, since it describes what happens on creation and open and should mention validation.

Imports: besides `Nullable` I need `TableInfo`, `java.util.HashSet` for the empty index and foreign-key sets, and `java.util.Map` for the column map type. `HashMap` is already imported for the invalidation tracker.

Callers see one difference, and it is the one asked for. A file whose layout differs from the expected one now fails to open when Room validates it, instead of opening and failing on the first query. Nothing else changes. `pdfDao`, `epubDao`, `clearAllTables`, the identity hashes, the create statements and the invalidation tracker stay exactly as they are. The stored format does not change either, because validation only reads.

A test should open a fresh database and check that `onValidateSchema` reports valid. It should build a file where `pdf_bookmarks` lacks `progression` and check that the result is invalid and its message starts with "pdf_bookmarks(PdfBookmark).". It should build a file where one epub locator column is declared NOT NULL and check that the message names `epub_bookmarks`, which confirms the nullable flags are modelled correctly. It should also cover a file with both tables wrong and check that only the pdf table is reported, which pins down the first-failure order.

One risk to keep in mind: if some installed file was ever created by an earlier, slightly different set of statements and has no identity row, it now fails where it used to open. That would be a genuine mismatch that the DAOs would trip over anyway, so failing early is the better outcome.

@@ -3,19 +3,25 @@
  * creation it runs the create statements for both bookmark tables and Room's master table. On
  * every open it hands the database to the invalidation tracker before any registered callbacks
  * run. The PDF and EPUB DAOs are built on first request, then reused for the life of this database
- * object. clearAllTables empties both tables in one transaction and then compacts the file.
+ * object. clearAllTables empties both tables in one transaction and then compacts the file. When
+ * Room asks for schema validation, both tables are read back and compared with the layout this
+ * class creates, and the first table that differs fails the open with both layouts in the message.
  */
 package com.melnetec.ebookreader.database;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import app.reading.EpubBookmarkDao;
 import app.reading.EpubBookmarkDaoImpl;
@@ -44,7 +50,8 @@
             @Override
             public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
                 // id is an AUTOINCREMENT primary key, so inserted rows get fresh ids that are not
-                // reused after deletes.
+                // reused after deletes. The column lists here must match expectedPdfBookmarks and
+                // expectedEpubBookmarks, or schema validation rejects the file.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `pdf_bookmarks` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `book_id` TEXT NOT NULL, `book_title` TEXT NOT NULL, `page_bookmark` INTEGER NOT NULL, `progression` REAL NOT NULL, `timestamp` INTEGER NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `epub_bookmarks` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `book_id` TEXT NOT NULL, `publication_id` TEXT NOT NULL, `resource_index` INTEGER NOT NULL, `resource_href` TEXT NOT NULL, `resource_type` TEXT NOT NULL, `resource_title` TEXT NOT NULL, `position` INTEGER NOT NULL, `progression` REAL NOT NULL, `locator_text_after` TEXT, `locator_text_before` TEXT, `locator_text_highlight` TEXT, `timestamp` INTEGER NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -92,7 +99,16 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-                // Reports the schema as valid without reading any table.
+                // Compares each table's columns, types, nullability and primary key with the layout
+                // that createAllTables builds, and fails on the first table that differs.
+                final RoomOpenHelper.ValidationResult _pdfResult = validateTable(db, expectedPdfBookmarks(), "PdfBookmark");
+                if (_pdfResult != null) {
+                    return _pdfResult;
+                }
+                final RoomOpenHelper.ValidationResult _epubResult = validateTable(db, expectedEpubBookmarks(), "EpubBookmark");
+                if (_epubResult != null) {
+                    return _epubResult;
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "a6d3c0f1e2b4957d8c0e1f2a3b4c5d6e", "6e5d4c3b2a1f0e1c8d7594b2e1f0c3d6");
@@ -108,6 +124,55 @@
         // Queries that observe these two tables are rerun when they change. The empty maps mean no
         // shadow tables and no views.
         return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), "pdf_bookmarks", "epub_bookmarks");
+    }
+
+    /**
+     * Reads the live layout of the expected table and compares it. Returns null when they match,
+     * or a failed result naming the table and entity with both layouts.
+     */
+    @Nullable
+    private static RoomOpenHelper.ValidationResult validateTable(@NonNull final SupportSQLiteDatabase db,
+            @NonNull final TableInfo expected, @NonNull final String entityName) {
+        final TableInfo _existing = TableInfo.read(db, expected.name);
+        if (expected.equals(_existing)) {
+            return null;
+        }
+        return new RoomOpenHelper.ValidationResult(false, expected.name + "(" + entityName + ").\n"
+                + " Expected:\n" + expected + "\n"
+                + " Found:\n" + _existing);
+    }
+
+    /** The pdf_bookmarks layout written by createAllTables. */
+    @NonNull
+    private static TableInfo expectedPdfBookmarks() {
+        final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(6);
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("book_id", new TableInfo.Column("book_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("book_title", new TableInfo.Column("book_title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("page_bookmark", new TableInfo.Column("page_bookmark", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("progression", new TableInfo.Column("progression", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("pdf_bookmarks", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /** The epub_bookmarks layout written by createAllTables; the three locator texts may be null. */
+    @NonNull
+    private static TableInfo expectedEpubBookmarks() {
+        final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(13);
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("book_id", new TableInfo.Column("book_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("publication_id", new TableInfo.Column("publication_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("resource_index", new TableInfo.Column("resource_index", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("resource_href", new TableInfo.Column("resource_href", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("resource_type", new TableInfo.Column("resource_type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("resource_title", new TableInfo.Column("resource_title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("position", new TableInfo.Column("position", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("progression", new TableInfo.Column("progression", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("locator_text_after", new TableInfo.Column("locator_text_after", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("locator_text_before", new TableInfo.Column("locator_text_before", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("locator_text_highlight", new TableInfo.Column("locator_text_highlight", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("epub_bookmarks", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     }
 
     @Override
